Every info row in this list gets a view type of its own, equal to its position. A row that scrolls off screen can therefore never serve another position, so a long list inflates a fresh layout and loads the cover and icon again for each row, and the spare holders pile up. Info rows should be interchangeable, so that scrolling reuses the few already built. A tap must still report the right position and item, a null entry must still show as an untouched row, and the loading, no-data and no-more rows must keep their current type codes.

The trouble sits in getItemViewType. For a non-empty list it returns -4 when the entry is a NoMore and otherwise returns position itself. RecyclerView treats the view type as the promise that two holders are interchangeable, so this tells it that no two info rows ever are. The holder built for row 3 can only come back for row 3.

That promise is wrong for what the rows contain. The Style3ViewHolder constructor loads the cover, sets two backgrounds and loads the icon, all from fixed arguments and none from the item. Binding sets tvLabel from footerText, which is one field of the adapter and the same for every row, and installs a click handler. The only thing that differs between two info rows is the item the handler passes on.

The cost grows with the list. Take one hundred info entries scrolled from top to bottom. Under the present lines they carry types 0 to 99, so onCreateViewHolder reaches its default branch at least once for each, with one inflation, one rounded cover load and one icon load every time. The default pool keeps up to five holders per type, so a hundred types give it room to keep nearly every holder ever built.

Insertions suffer as well. If an entry goes in at index 0, the row that was at 0 moves to 1 and getItemViewType now answers 1 for it, while its holder was created as type 0. RecyclerView compares the two before it takes a holder back from scrap or its cache, so every shifted info row is rejected and built again, though nothing about it has changed.

The direct answer is one constant type for all info rows. I choose 0, because it is already a type that an info row can have today and it keeps info codes non-negative. The state codes -1, -2 and -4 go to bindViewByType as an argument, and the base class probably branches on them, so their values must not move. I give all of them names, since they appear in three methods and have to agree.

With the list [a, b, NoMore], the present code answers 0, 1, -4 and the new code answers 0, 0, -4. An empty list still gives -2 while hasMore is set and -1 otherwise. For the hundred-entry list, every info row is type 0, so the number of layouts built settles at about what fits on screen plus the few spares RecyclerView keeps.

Sharing holders makes one quiet case matter: the null entry. Today onBindViewHolder returns early when the item is null, and that is mostly harmless because the holder was created for that position and normally has not shown anything else. Once holders are shared, the same early return would leave a reused row with the previous item still behind its click handler, so tapping an entry that holds nothing would report some other row's data.

I could repair that by resetting the row on a null bind, but a faithful reset is awkward. The label would have to return to whatever text the layout gives it, and the clickable state to whatever the layout declares, since setOnClickListener turns clickable on even when it is given null. It is simpler to give null entries a second type, 1. Their holders are created, never bound, and reused only for other null entries, so they look just as a fresh unbound row looks now. For [a, null, b] the types go from 0, 1, 2 to 0, 1, 0.

The click handler deserves a change in the same move. The present code allocates a lambda on every bind that captures the holder and the item. With holders being rebound often, I prefer to attach the handler once, when an info holder is created, and let the holder remember its current item. onItemClick then needs only the holder: it reads the item and getAdapterPosition at the moment of the tap. The View parameter it takes today is never used, so it can go.

Attaching the handler in the Style3ViewHolder constructor would be tempting, but that class is static and has no access to the adapter's listener, and the null rows build the same holder and must stay without a handler. So onCreateViewHolder attaches it only in the info branch, and both branches share a small helper for the inflation. The listener field is still read at click time, as it is now, so a value that changes after a holder is made is still honoured.

The order inside the tap stays as it is: the fast-click check on layoutItem first, then the null check on the listener, then onItem with the adapter position, action code 0 and the item. One thing to check is how isFastClick remembers the last tap. If it stores the time on the view, a reused row could briefly inherit the mark of the row it showed before, which would matter only if someone scrolls and taps again within that short window.

In onBindViewHolder the condition over three literals becomes a switch on the same named codes. The state rows still go to bindViewByType with the same arguments, the null type does nothing, and everything else is cast to ResoldInfoItemResp and bound. An unexpected class in the list therefore still fails with the same cast at bind time. I do not want getItemViewType to start judging item classes beyond NoMore and null.

Several comments become false with this and have to follow: the one at the top of the file, which says any non-negative code builds the holder and that binding sets the click handler; the one in getItemViewType, which explains that a holder is only reused for the same position; and the holder's own, which should now say that sharing between positions is safe because the images are fixed. Anyone outside who reads an info row's position out of its view type would notice the difference, but that seems an unlikely use.

A test should pin the types first: [a, b, NoMore] gives 0, 0, -4, [a, null, b] gives 0, 1, 0, and an empty list gives -2 or -1 according to hasMore. Next it should bind one holder to a, rebind it to b, and assert that the holder now carries b, since a stale item is the one new mistake that sharing makes possible. Last, a holder created for the null type should have no click listener on layoutItem, before and after being bound.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView that shows info rows, plus one full-width state row (loading or no data)
  * when the list is empty and a no-more footer wherever a NoMore item sits in the list. View types
- * come from getItemViewType: negative codes pick the shared holders, and any non-negative code
- * builds a Style3ViewHolder. The Style3ViewHolder sets its fixed images and backgrounds once, when
- * it is created. onBindViewHolder then sets only the label text and the click handler. The Context
+ * come from getItemViewType: negative codes pick the state holders, and the info codes build a
+ * Style3ViewHolder. All info rows with an item share one code, so a holder that scrolls off screen
+ * can serve any other such row. The Style3ViewHolder sets its fixed images and backgrounds once,
+ * when it is created, and onCreateViewHolder attaches the click handler once. onBindViewHolder then
+ * sets only the label text and the item that the click handler reports. The Context
  * is captured from the parent in onCreateViewHolder and reused later when binding state rows.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
@@ -40,6 +42,25 @@
 public class CHomeListInfoStyle3Adapter extends NoMoreRecyclerAdapter {
 
     /**
+     * State row codes. They are passed on to bindViewByType in the base class, so the values must
+     * not change.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_LOADING = -2;
+    private static final int VIEW_TYPE_NO_MORE = -4;
+
+    /**
+     * Shared by every row that has an item, whatever its position.
+     */
+    private static final int VIEW_TYPE_INFO = 0;
+
+    /**
+     * Rows for null entries. They are never bound, and the separate code keeps them from getting a
+     * holder that still carries another row's label and item.
+     */
+    private static final int VIEW_TYPE_EMPTY_INFO = 1;
+
+    /**
      * Assigned in onCreateViewHolder. RecyclerView always creates a holder before binding it, so
      * bindViewByType never sees this field unset.
      */
@@ -52,14 +73,14 @@
 
     /**
      * The fast-click check on the item layout drops rapid repeat taps. The listener gets the
-     * holder's adapter position read at click time, action code 0 and the bound item.
-     */
-    private void onItemClick(Style3ViewHolder holder, ResoldInfoItemResp item, View view) {
+     * holder's adapter position and its bound item, both read at click time, and action code 0.
+     */
+    private void onItemClick(Style3ViewHolder holder) {
         if (CommonUtil.isFastClick(holder.binding.layoutItem)) {
             return;
         }
         if (itemClickListener != null) {
-            itemClickListener.onItem(holder.getAdapterPosition(), 0, item);
+            itemClickListener.onItem(holder.getAdapterPosition(), 0, holder.item);
         }
     }
 
@@ -71,31 +92,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Empty list: -2 while hasMore is set, else -1. Otherwise a NoMore entry maps to -4, and
-        // every other entry uses its own position as its type. Example: items [a, b, NoMore] give
-        // types 0, 1, -4. Because RecyclerView pools holders by view type, a data-row holder is
-        // only ever reused for the same position.
-        return items.isEmpty() ?
-                hasMore ? -2 : -1 :
-                (items.get(position) instanceof NoMore) ? -4 : position;
+        // Empty list: loading while hasMore is set, else no data. Otherwise the type depends only
+        // on the kind of entry, never on its position, because RecyclerView pools holders by view
+        // type. Example: items [a, null, b, NoMore] give types 0, 1, 0, -4.
+        if (items.isEmpty()) {
+            return hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
+        }
+        Object item = items.get(position);
+        if (item instanceof NoMore) {
+            return VIEW_TYPE_NO_MORE;
+        }
+        return item == null ? VIEW_TYPE_EMPTY_INFO : VIEW_TYPE_INFO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // State rows are bound by the base class, with noDataText as the empty message.
-        if (viewType == -1 || viewType == -2 || viewType == -4) {
-            bindViewByType(context, holder, position, viewType, noDataText);
-        } else {
-            // Any non-state position is assumed to hold a ResoldInfoItemResp, and the cast fails
-            // otherwise. A null entry leaves the row unbound.
-            ResoldInfoItemResp item = (ResoldInfoItemResp) items.get(position);
-            if (item == null) {
-                return;
-            }
-            Style3ViewHolder h = (Style3ViewHolder) holder;
-            h.binding.tvLabel.setText(footerText);
-            h.binding.layoutItem.setOnClickListener(view -> onItemClick(h, item, view));
+        switch (viewType) {
+            case VIEW_TYPE_NO_DATA:
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_NO_MORE:
+                // State rows are bound by the base class, with noDataText as the empty message.
+                bindViewByType(context, holder, position, viewType, noDataText);
+                break;
+            case VIEW_TYPE_EMPTY_INFO:
+                // A null entry leaves the row unbound.
+                break;
+            default:
+                // Any other position is assumed to hold a ResoldInfoItemResp, and the cast fails
+                // otherwise.
+                ResoldInfoItemResp item = (ResoldInfoItemResp) items.get(position);
+                ((Style3ViewHolder) holder).bind(item, footerText);
+                break;
         }
     }
 
@@ -104,29 +132,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         switch (viewType) {
-            case -4:
+            case VIEW_TYPE_NO_MORE:
                 return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
-            case -2:
+            case VIEW_TYPE_LOADING:
                 View loadingView = LayoutInflater.from(context).inflate(LayoutRes2.view_loading, parent,
                         false);
                 return new LoadingHolder(loadingView);
-            case -1:
+            case VIEW_TYPE_NO_DATA:
                 View noDataView = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_info, parent,
                         false);
                 return new NoDataHolder(noDataView);
+            case VIEW_TYPE_EMPTY_INFO:
+                // No click handler: there is no item to report.
+                return createInfoHolder(parent);
             default:
-                return new Style3ViewHolder(context, RecyclerItemCustomHomeListInfoStyle3Binding.inflate(LayoutInflater.from(context), parent, false));
-        }
+                // Attached once; the handler reads whatever item the holder shows when tapped.
+                Style3ViewHolder infoHolder = createInfoHolder(parent);
+                infoHolder.binding.layoutItem.setOnClickListener(view -> onItemClick(infoHolder));
+                return infoHolder;
+        }
+    }
+
+    private Style3ViewHolder createInfoHolder(ViewGroup parent) {
+        return new Style3ViewHolder(context, RecyclerItemCustomHomeListInfoStyle3Binding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     /**
      * Cover image, label and overlay backgrounds, and icon are all applied in the constructor
-     * rather than per bind, so they stay the same for the holder's lifetime. The cover is loaded
-     * with 4f rounded corners on all sides.
+     * rather than per bind, so they stay the same for the holder's lifetime. None of them depends
+     * on the item, which is why one holder can serve any position. The cover is loaded with 4f
+     * rounded corners on all sides.
      */
     static class Style3ViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeListInfoStyle3Binding binding;
+
+        /**
+         * The item this row currently stands for. Replaced on every bind, null before the first.
+         */
+        private ResoldInfoItemResp item;
 
         public Style3ViewHolder(Context context, @NonNull RecyclerItemCustomHomeListInfoStyle3Binding binding) {
             super(binding.getRoot());
@@ -145,5 +189,14 @@
 
             ImageLoader.loadImage(context, "", 20f, 20f, 20, -1, binding.ivIcon);
         }
+
+        /**
+         * Sets everything that can differ from one bind to the next, so nothing of the row shown
+         * before is left over.
+         */
+        void bind(ResoldInfoItemResp item, String labelText) {
+            this.item = item;
+            binding.tvLabel.setText(labelText);
+        }
     }
 }
